Long messages sent through the plain debug, info and error calls go to logcat as a single entry, and the platform cuts off whatever does not fit, so the end of a large payload is silently lost. A plain message over 800 characters should come out whole, as several entries numbered so they can be put back in order. Wherever a message is broken up, including in the framed error block, the break should fall at a line end when one is in reach, with that line break dropped, and never inside a surrogate pair. Shorter messages must look as they do today.

The plain calls d, e and i with a tag check enabled and then hand the whole message to Log in one call. Logcat does not accept entries of any size: the payload of one entry is limited to roughly 4000 bytes, and the platform drops the rest without an error. Whoever reads the log sees a response body or a dump that simply stops, with nothing to say that more was written.

The class already knows about this problem in one place. The framed error block writes its message in chunks of 800 characters, and splitMessage does the cutting. The need is therefore not a new mechanism but the same care for the plain calls, which are the ones most likely to carry a large payload at debug level.

The present cutting is crude, though. splitMessage takes the smaller of len and j + LEN as the end of each slice and never looks at the text. A message made of lines, such as indented JSON or a list of headers, is cut in the middle of a word whenever position 800 falls there. In a framed block that is a nuisance; once every long plain message goes through the same path, it would be seen much more often, so I want to settle it at the same time.

My rule is to look backwards from the 800 mark for a line break and to end the slice there. If none lies within the slice, the cut stays at 800 as now. The line break at the cut is left out, because the start of a new log entry already does its job, and keeping it would only put an empty line at the end of the entry. All other line breaks stay inside their slices.

Take a message of 1700 characters with line breaks at index 500 and 1250. Today splitMessage returns [0,800), [800,1600) and [1600,1700), so two cuts land at arbitrary points. Under the new rule the first slice is [0,500), the second is [501,1250) with 749 characters, and the last is [1251,1700). There are still three slices, and each begins at the start of a line. Without any line break, the same 1700 characters give exactly the slices they give now.

For the plain calls, take 5000 ASCII characters on a single line. Today that is one Log.d call, and the last part, somewhere near a thousand characters, never reaches the log. With the new lines it becomes seven entries, six of 800 characters and one of 200, headed [1/7] to [7/7]. A message of 40 characters still goes out as one entry with no number in front.

The numbers matter because logcat is shared. Several threads can write under the same tag, and the default tag is shared by every instance, so the pieces of two long messages can interleave. With a position and a total in front, a reader can tell which pieces are missing or out of place. I leave the framed block without numbers, since its rule lines already mark where it starts and ends.

I consider a larger limit for the plain calls, because an ASCII message of 3000 characters does fit in one entry today and will now be split. The platform limit counts bytes, however, while the code counts characters, and one char can take three bytes in UTF-8. At 800 characters the worst case is 2400 bytes, which leaves ample room for the tag and the number. Measuring the encoded length of every message to gain a few larger entries is not worth the work, and a single limit for both paths is easier to explain. LEN therefore becomes a class constant, CHUNK_LENGTH, that both paths read.

The search for a line break is a small loop that stops at the start of the current slice. String.lastIndexOf looks like the shorter way, but it would keep scanning back past the start of the slice whenever a slice has no line break, and to the beginning of the message if there is none earlier either. For a long single line that makes the work grow with the square of the length. The bounded loop looks at no more than 800 characters per slice.

There are a few edges in that loop. It begins at the character just after a full slice, so a line break exactly at index 800 gives a full slice of 800 and the break is dropped. It stops before the first character of the slice, so a slice is never empty and the position always moves forward. A line break at the very start of a slice is then simply kept as its first character if no later one is in reach.

A message of 801 characters whose last character is a line break yields a single slice, since nothing remains after the dropped break. Heading it with [1/1] would be silly, so the number is written only when there is more than one part. With Windows line ends the carriage return stays at the end of its slice, which I accept, because it is part of the text and does no harm there.

A hard cut can also fall between the two halves of a surrogate pair, which would turn an emoji into two broken characters at the edge of two entries. When the characters on either side of the 800 mark form such a pair, the cut moves back by one, so the slice has 799 characters and the pair starts the next one.

The three plain calls differ only in level, so one helper that takes a Log priority serves them all through Log.println, which writes the same kind of entry as Log.d, Log.i and Log.e. A null message is passed straight on, so the platform treats it as it does now, and the enabled check stays in the public methods. The class is created elsewhere with its no-argument constructor, and nothing about that changes. The opening comment speaks of 800-character chunks only for the framed block, so it has to describe both paths.

A test should go through the public calls and read back what reaches Log, since the helpers are private. It should pin down a message of exactly 800 characters as one entry without a number, 801 characters on one line as two numbered entries, the 1700-character case above with its three ranges, a break at index 800, and a surrogate pair across the mark. One more check should confirm that a framed error with a long message on several lines is also cut at line ends and carries no numbers.

@@ -2,8 +2,10 @@
  * Sends log output to Android's Log under a tag, skipping it whenever the static enabled flag is
  * false. The methods without a tag use the shared static defaultTag, which setDefaultTag changes
  * for every instance. The error calls that take a throwable write a framed block: a rule line, the
- * caller's file and line, the message in 800-character chunks, the stack trace, and a closing
- * rule. The d overload that takes saveLocal goes to Logger instead of Log.
+ * caller's file and line, the message in chunks, the stack trace, and a closing rule. The plain
+ * calls write a message of up to 800 characters as one entry and a longer one as several numbered
+ * entries. A chunk holds at most 800 characters and ends at a line break where one is in reach.
+ * The d overload that takes saveLocal goes to Logger instead of Log.
  */
 package com.bravotro.common.core.services.impl;
 
@@ -23,6 +25,13 @@
 	private static boolean enabled = true;
 	/** Default tag. */
 	private static String defaultTag = "----------";
+	/**
+	 * Longest slice of a message written as one log entry, in characters. The platform cuts an
+	 * entry at roughly 4000 bytes, and a char takes at most three bytes in UTF-8, so a slice of
+	 * this length always fits together with its tag.
+	 */
+	private static final int CHUNK_LENGTH = 4 * 200;
+
 	/**
 	 * Finds the first stack frame outside this class that follows a frame of this class.
 	 */
@@ -85,26 +94,67 @@
 	}
 
 	/**
-	 * Cuts the message into consecutive slices of at most 800 characters. For a message of 1700
-	 * characters it returns [0,800), [800,1600) and [1600,1700). A null or empty message gives an
-	 * empty list.
+	 * Cuts the message into consecutive slices of at most CHUNK_LENGTH characters. A slice ends at
+	 * the last line break in reach, and that line break is left out. For a message of 1700
+	 * characters without line breaks it returns [0,800), [800,1600) and [1600,1700). With line
+	 * breaks at 500 and 1250 it returns [0,500), [501,1250) and [1251,1700). A null or empty
+	 * message gives an empty list.
 	 */
 	private static List<String> splitMessage(String message) {
-		final int LEN = 4 * 200;
 		if (NgnStringUtils.isNullOrEmpty(message)) {
 			return new ArrayList<>();
 		}
 		List<String> out = new ArrayList<>();
 		int j = 0;
 		int len = message.length();
-		while (j < len) {
-			// Math.min keeps the last slice from running past the end of the string.
-			int idx = Math.min(len, j + LEN);
-			String line = message.substring(j, idx);
-			out.add(line);
-			j = idx;
+		while (len - j > CHUNK_LENGTH) {
+			int cut = findCut(message, j);
+			out.add(message.substring(j, cut));
+			// The start of the next entry stands in for the line break at the cut.
+			j = message.charAt(cut) == '\n' ? cut + 1 : cut;
+		}
+		if (j < len) {
+			out.add(message.substring(j));
 		}
 		return out;
+	}
+
+	/**
+	 * Finds where the slice that starts at from has to end. More than CHUNK_LENGTH characters must
+	 * be left from there on. The result is always greater than from, so no slice is empty.
+	 */
+	private static int findCut(String message, int from) {
+		int limit = from + CHUNK_LENGTH;
+		// Stops at the start of the slice, so a long single line is not scanned again and again.
+		for (int k = limit; k > from; k--) {
+			if (message.charAt(k) == '\n') {
+				return k;
+			}
+		}
+		// No line break in reach: cut at full length, but keep a surrogate pair together.
+		if (Character.isHighSurrogate(message.charAt(limit - 1))
+				&& Character.isLowSurrogate(message.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	/**
+	 * Writes a message without a frame at the given Log priority. A message that is too long for
+	 * one entry is written in parts, each headed by its number and the total, such as "[2/3] ".
+	 */
+	private static void logPlain(int priority, String tag, String message) {
+		if (message == null || message.length() <= CHUNK_LENGTH) {
+			Log.println(priority, tag, message);
+			return;
+		}
+		List<String> parts = splitMessage(message);
+		int count = parts.size();
+		for (int n = 0; n < count; n++) {
+			// Dropping a line break at the very end can leave a single part, which needs no number.
+			String head = count > 1 ? "[" + (n + 1) + "/" + count + "] " : "";
+			Log.println(priority, tag, head + parts.get(n));
+		}
 	}
 
 	@Override
@@ -120,7 +170,7 @@
 	@Override
 	public void d(String tag, String message) {
 		if(enabled)
-			Log.d(tag, message);
+			logPlain(Log.DEBUG, tag, message);
 	}
 	
 	@Override
@@ -142,7 +192,7 @@
 	@Override
 	public void e(String tag, String message) {
 		if(enabled)
-			Log.e(tag, message);
+			logPlain(Log.ERROR, tag, message);
 	}
 
 	@Override
@@ -168,7 +218,7 @@
 	@Override
 	public void i(String tag, String message) {
 		if(enabled)
-			Log.i(tag, message);
+			logPlain(Log.INFO, tag, message);
 	}
 	
 	@Override
